JMLengthFilter treats an insertion as all or nothing. If pasted or committed text is even slightly wider than the room left in the field, the whole of it is dropped. The user sees nothing arrive, and any text selected for replacement disappears as well. Keep as much of the start of the insertion as fits in the remaining display width, and drop only the rest. The cut must not split a user-visible character such as an emoji, and styling on the kept part should survive. Insertions that fit, a field with no room left, and the way the room is calculated must all stay as they are.

The filter computes finalLength, the display width still available. It is max minus the trimmed width of the current text, with the width of the replaced range given back. There are then three outcomes. If finalLength is zero or negative, the result is an empty string. If the insertion is no wider than finalLength, the result is null, which tells the platform to take the insertion unchanged. In every other case the result is again an empty string, so an insertion that is one unit too wide is treated exactly like one that arrives in a full field.

That last branch is the problem. For single keystrokes it hardly matters, but a paste, a suggestion or an input method commit delivers several characters at once, and the user gets no hint why nothing appeared. Replacement is worse. Under the InputFilter contract, the returned text takes the place of the range from dstart to dend, so an empty string does not cancel the operation. It deletes the selected text and puts nothing in its place.

Take the numbers from the existing comment: max is 10, the trimmed width is 8 and nothing is replaced, so finalLength is 2. Suppose each Latin letter measures 1, which I am assuming about StringWidthUtil. Inserting "abc" has width 3, so today the result is an empty string and the field stays at width 8. With the new branch the result is "ab" and the field reaches 10. Now suppose two of those eight letters are selected and "12345" is pasted over them. finalLength is 4, and today the field shrinks to width 6 because the selection is lost. Afterwards the result is "1234" and the field again ends at width 10.

The platform's own length filter also keeps the leading part of an insertion that is too long, so users already know this behaviour from other fields. Returning null for an oversized insertion would break the cap, and returning the old selection would make a paste look ignored. Keeping the longest fitting prefix respects the limit and follows the user's intent most closely.

The limit is a display width, so I cannot turn finalLength into a character count and slice by it. The new fittingPrefixLength therefore walks through the insertion and measures each growing prefix with StringWidthUtil.getDisplayWidth, stopping at the first prefix wider than the room. I could add up the widths of single characters instead, but that assumes the utility is strictly additive, which I would have to check. Measuring the prefix as a whole applies the same function and the same inclusive comparison as the test for the complete insertion. The repeated measuring should stay cheap, because the walk ends as soon as the room is exceeded, even when the paste is very long.

The walk must not stop inside a character. Stepping by Char could leave half a surrogate pair in the field, and stepping by code point could still separate a letter from its combining accent. BreakIterator.getCharacterInstance from java.text gives boundaries that keep both together, and it needs only an import. How well it groups longer joined emoji sequences probably depends on the Unicode data on the device, but a surrogate pair always stays intact.

The returned value is source.subSequence(start, start + fitLength), not a substring of sourceFit. The source handed to a filter can be a Spanned, and an input method may attach composing spans to it. A plain String would lose them, while a subsequence of a Spanned normally carries over the spans on the kept part. The offset is right only because sourceFit begins at start, so a position in sourceFit maps to source by adding start.

Some edges follow from this. If the first character alone is wider than the room, for instance a character of width 2 when finalLength is 1, fitLength is 0 and the result is still an empty string. If a wide character straddles the limit, the field ends slightly below max, which is correct. The branch for finalLength at or below zero keeps its result, so even a zero-width insertion is refused there as it is today. I leave the room formula alone, because how surrounding blanks should count is a separate question.

The header comment says that an insertion is accepted whole or rejected whole, and the inline comment says the same of the width 3 example, so both need new wording. Tests should pin down an exact fit returning null, the width 3 insertion cut to width 2, and a replaced selection filled up to max. They should also cover an emoji at the limit being dropped whole, a nonzero start so that the offset is exercised, and a span surviving on the kept part.

@@ -1,6 +1,6 @@
 /*
  * Input filter that caps an edit field's text by display width from StringWidthUtil rather than by
- * character count. Each insertion is either accepted whole or rejected whole.
+ * character count. An insertion that is too wide is cut down to the leading part that still fits.
  */
 package com.tellalor.sing.app.widgets
 
@@ -8,10 +8,19 @@
 import android.text.Spanned
 import android.text.TextUtils
 
+import java.text.BreakIterator
+
 import app.log.Logger
 
 import com.tellalor.sing.app.common.uitls.StringWidthUtil
 
+/**
+ * Limits the display width of a field to [max].
+ *
+ * An insertion that fits in the remaining room is taken unchanged. A wider one keeps its longest
+ * leading part that fits, without splitting a user-visible character. Nothing is inserted when there
+ * is no room left or when not even the first character fits.
+ */
 class JMLengthFilter internal constructor(private val max: Int) : InputFilter {
 
     override fun filter(
@@ -67,16 +76,41 @@
             finalLength = max - (StringWidthUtil.getDisplayWidth(destSourceReal) - StringWidthUtil.getDisplayWidth(dest.subSequence(dstart, dend).toString()))
             if (finalLength <= 0) {
                 ""
+            } else if (finalLength >= StringWidthUtil.getDisplayWidth(sourceFit)) {
+                null
             } else {
-                // In that example an insertion of width 3 is rejected entirely rather than cut to
-                // fit, while width 2 or less is kept.
-                if (finalLength >= StringWidthUtil.getDisplayWidth(sourceFit)) {
-                    null
+                // In that example an insertion of width 3 is cut to the leading part that fits in
+                // 2, while width 2 or less is kept as it is. The part is taken from source rather
+                // than from sourceFit so that spans on it survive.
+                val fitLength = fittingPrefixLength(sourceFit, finalLength)
+                if (fitLength == 0) {
+                    ""
                 } else {
-                    ""
+                    source.subSequence(start, start + fitLength)
                 }
             }
         }
         return returnSource
     }
+
+    /**
+     * Returns the length of the longest prefix of [text] whose display width is at most [room], or 0
+     * if not even the first character fits. The prefix ends only at character boundaries, so a
+     * surrogate pair or a letter with its combining marks is kept or dropped as a unit.
+     */
+    private fun fittingPrefixLength(text: String, room: Float): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var fitLength = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            // Measures the prefix as a whole, the same way as the check for a complete insertion.
+            if (StringWidthUtil.getDisplayWidth(text.substring(0, next)) > room) {
+                break
+            }
+            fitLength = next
+            next = boundaries.next()
+        }
+        return fitLength
+    }
 }
